In the full-screen image preview dialog, pressing the system back button while the picture is zoomed in closes the whole preview. Back should first return the picture to its normal size and position, and close the dialog only when it is not enlarged, so users don't lose the preview.

ImagePreviewDialog passes onDismiss straight to Dialog as onDismissRequest, so a system back press always ends the preview, whatever the zoom state. According to the KDoc, the dialog supports pinch zoom, dragging and a double tap that enlarges or restores, so the user can be deep inside a picture when pressing back. Many people expect back to undo the last step, which here is the zoom. Today it throws away the whole preview, and they have to open it again.

The decision belongs in onDismissRequest, because that is where Dialog reports the back press, and scale, offsetX and offsetY are in scope there. If scale is above 1f, I write 1f to scale and 0f to both offsets; otherwise I call onDismiss. I could have put this check inside the caller's onDismiss, but the caller does not hold the zoom state. The single tap and the close button, which the KDoc documents as ways to exit, should still close at once, so one explicit way out remains at any zoom level. The KDoc does not mention back at all, so it gains a sentence about it.

Take a picture at scale 2.5f with offsetX 120f and offsetY -80f. At present, one back press calls onDismiss. With the new callback, the first press gives 1f, 0f and 0f without calling onDismiss, and the second press calls it. At scale 1f, a single press calls onDismiss, as it does now. The offsets have to be reset together with the scale, or a picture at normal size could sit off centre.

The comparison is strict, so a scale of exactly 1f, or anything below it, closes directly. A pinch that ends slightly above 1f, such as 1.02f, uses one back press on a barely visible reset, which I accept rather than inventing a tolerance. Dialog also sends outside taps to onDismissRequest, but the content probably covers the window, so back should be the only practical trigger. A test should pin down that back at a raised scale resets all three values and leaves onDismiss uncalled, and that the next back calls it exactly once.

@@ -29,6 +29,8 @@
 
 /**
  * 全屏图片预览弹窗：双指缩放/拖动，双击放大或还原，单击或右上角关闭按钮退出。
+ *
+ * 系统返回键分两步：图片已放大时先还原缩放与位移，未放大时才退出弹窗。
  */
 @Composable
 fun ImagePreviewDialog(
@@ -40,7 +42,16 @@
     val offsetY = remember(imageUrl) { mutableFloatStateOf(0f) }
 
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // 放大状态下返回键只还原图片，再按一次才关闭
+            if (scale.floatValue > 1f) {
+                scale.floatValue = 1f
+                offsetX.floatValue = 0f
+                offsetY.floatValue = 0f
+            } else {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Box(
